The channel-registry methods of `ChannelRegistry` repeat the same steps. `findUiChannel`, `findViChannel` and `findWiChannel` differ only in the type they accept, `removeViChannel` and `removeWiChannel` copy one identity-checked removal, and `bindRemoteChannel` and `promoteChannel` open with an identical check that the pending channel is still registered. A correction to any of these rules has to be made in several places, and a missed copy would let the methods drift apart. Each rule should be written once. Method signatures, results, exception messages, the order of checks and the locking must all stay as they are.

Seven registry methods carry three rules between them, and each rule is written out in full wherever it is needed. The first is a lookup by id that accepts only one channel type. The second is a removal that goes ahead only for one exact `PendingRequest` object. The third is the check that a pending channel is still the registered one. None of the copies is wrong today, so this is purely a matter of stating each rule once.

The lookup is the plainest case. `findUiChannel`, `findViChannel` and `findWiChannel` each declare a nullable `var`, enter `synchronized(lock)`, cast `channels` to the `HashMap`, fetch the entry, assign it if it passes an `is` test, and return the variable after the block. The only real difference is the type: `ActiveChannel`, `RequestChannel` or `SessionState13`. That is eight lines per method to express one type name.

`removeViChannel` and `removeWiChannel` repeat that same lookup and then add the identity rule. Both compare the channel's `pendingRequest` with the argument by `===`, call `removeChannel` when they match, and hand the channel back. The local names differ, `candidate` in one and `session` in the other, which makes a reader compare the two bodies carefully to find out that they do the same thing. Both also need a `!!`, because the safe call in the condition does not leave the variable visibly non-null.

The third rule opens `bindRemoteChannel` and `promoteChannel`. Each checks `shutdown`, fetches the entry under `pendingChannel.localId`, and throws if it is not the very same object. The five lines are identical down to the message text. This is the copy I care about most, because it protects the maps against stale objects, and tightening it in one method while forgetting the other would be an easy mistake to make.

For the lookup I want a private inline function with a reified type parameter, `channelOfType`, which does the map access and an `as?` cast. A safe cast gives null both for a missing entry and for an entry of another type, which is exactly what the present `if (get is X) get else null` gives. Passing a `Class` object would work as well, but it would make every call longer and would replace a plain language cast with a reflective one.

I keep the lock out of `channelOfType` and say in its comment that the caller must hold it. The find methods take the lock around that single call, while the removal needs the lookup, the comparison and the removal inside one critical section. Java monitors are reentrant, so locking inside the helper as well would be harmless, but it would suggest that the lookup alone is a complete atomic step, and for the removal it is not.

The shared removal, `removeIfPending`, needs to read `pendingRequest` from two different channel types. The present code reads it only after narrowing to `RequestChannel` or `SessionState13`, so I do not want to assume that a common supertype declares it. A small lambda parameter supplies the value, and because the function is inline, no function object is created for it. The lambda returns `Any?`, since the result is used for nothing except an identity comparison.

The type bound on both helpers is `RegisteredChannel`. The existing removal methods already pass a `RequestChannel` and a `SessionState13` to `removeChannel`, and `promoteChannel` deals with `ActiveChannel` as the running form of a registered channel, so I expect all three to satisfy the bound. The compiler confirms this at each call, so it needs no test of its own.

Take a map that holds a `RequestChannel` under id 3. At present `findViChannel(3)` returns that channel, `findUiChannel(3)` returns null because the type test fails, and `findViChannel(9)` returns null because nothing is there. With the safe cast, the first call still returns the same object, the second still fails the cast and gives null, and the third casts a null entry, which is null again. No call starts throwing.

For the removal, suppose the channel under 3 carries request A. `removeViChannel(3, B)` returns null today and leaves the entry alone, while `removeViChannel(3, A)` calls `removeChannel` and returns the channel. In the new form the first call stops at the `!==` comparison and yields null, and the second goes through to the removal and yields the channel. When no suitable channel exists, today's safe call produces null, which can never be identical to the non-null argument; the new form tests for null explicitly, so the result agrees and the `!!` is no longer needed.

For the pending check, take a pending channel with local id 5 while a different object is registered under 5. Both methods throw an `IllegalStateException` reading "Pending local channel 5 is no longer registered" today. They still do through `checkStillPending`, with the same text and exception type. If `shutdown` is set as well, "Channel registry is disconnected" wins in both versions, because that check comes first and I keep it first. Everything specific to one method, such as the test for an existing remote id or the comparison of kinds, stays in that method and runs after the shared part.

There is an awkward name that I leave alone: the find and remove methods call their argument `remoteNumber`, although it is used directly as a key of `channels`, the same map that `promoteChannel` reads by `pendingChannel.localId`. Kotlin callers may pass it by name, so renaming it could break them. The new helpers call the same value `localId`, which at least makes the meaning clear where the lookup happens. Other classes keep the registry in a `registry` field and construct it directly; every public signature stays the same, so they need no change.

All of the helpers are private, so the public surface does not grow. The inline functions are called only from members of this class, and the reified parameter therefore never has to work from Java code. `checkStillPending` is an ordinary function, as it needs neither a type parameter nor a lambda. The one difference anybody could observe is an extra frame in the stack trace when the pending check fails, which I consider harmless.

A test should pin down behaviour rather than structure. It should register one channel of each type and confirm that each find method returns only its own type, and null for the others and for an unknown id. It should confirm that removal with a different `PendingRequest` leaves the channel findable, and that removal with the right one returns it and makes a second attempt return null. Finally, it should call both `bindRemoteChannel` and `promoteChannel` with a stale pending channel and with a disconnected registry, and compare the exception messages.

@@ -169,11 +169,7 @@
      */
     fun bindRemoteChannel(pendingChannel: IntegerCallback, remoteNumber: Int) {
         synchronized(lock) {
-            check(!shutdown) { "Channel registry is disconnected" }
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(pendingChannel.localId)
-            if (get !== pendingChannel) {
-                throw IllegalStateException("Pending local channel ${pendingChannel.localId} is no longer registered")
-            }
+            checkStillPending(pendingChannel)
             if (pendingChannel.remoteId != null) {
                 throw IllegalStateException("Pending local channel ${pendingChannel.localId} already has a remote channel")
             }
@@ -186,6 +182,18 @@
             // without the other.
             pendingChannel.bindRemote(remoteNumber)
             (remoteChannels as HashMap<Int, Int>).put(remoteNumber, pendingChannel.localId)
+        }
+    }
+
+    /**
+     * Confirms that the registry is still connected and that this exact pending object is the one
+     * registered under its local id. Must be called while holding [lock].
+     */
+    private fun checkStillPending(pendingChannel: IntegerCallback) {
+        check(!shutdown) { "Channel registry is disconnected" }
+        val registered = (channels as HashMap<Int, RegisteredChannel>).get(pendingChannel.localId)
+        if (registered !== pendingChannel) {
+            throw IllegalStateException("Pending local channel ${pendingChannel.localId} is no longer registered")
         }
     }
 
@@ -257,32 +265,21 @@
      * Uses the argument as a key of the local-id map and returns null when it is absent or of
      * another type. findViChannel and findWiChannel do the same for their own types.
      */
-    fun findUiChannel(remoteNumber: Int): ActiveChannel? {
-        var activeChannel: ActiveChannel?
-        synchronized(lock) {
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(remoteNumber)
-            activeChannel = if (get is ActiveChannel) get else null
-        }
-        return activeChannel
-    }
-
-    fun findViChannel(remoteNumber: Int): RequestChannel? {
-        var requestChannel: RequestChannel?
-        synchronized(lock) {
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(remoteNumber)
-            requestChannel = if (get is RequestChannel) get else null
-        }
-        return requestChannel
-    }
-
-    fun findWiChannel(remoteNumber: Int): SessionState13? {
-        var sessionState: SessionState13?
-        synchronized(lock) {
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(remoteNumber)
-            sessionState = if (get is SessionState13) get else null
-        }
-        return sessionState
-    }
+    fun findUiChannel(remoteNumber: Int): ActiveChannel? =
+        synchronized(lock) { channelOfType<ActiveChannel>(remoteNumber) }
+
+    fun findViChannel(remoteNumber: Int): RequestChannel? =
+        synchronized(lock) { channelOfType<RequestChannel>(remoteNumber) }
+
+    fun findWiChannel(remoteNumber: Int): SessionState13? =
+        synchronized(lock) { channelOfType<SessionState13>(remoteNumber) }
+
+    /**
+     * Returns the channel registered under [localId], or null when it is absent or not a [T].
+     * Must be called while holding [lock].
+     */
+    private inline fun <reified T : RegisteredChannel> channelOfType(localId: Int): T? =
+        (channels as HashMap<Int, RegisteredChannel>).get(localId) as? T
 
     /**
      * Returns the route when it is a SocketConnection; otherwise it reports "no connection for
@@ -637,11 +634,7 @@
      */
     fun promoteChannel(pendingChannel: IntegerCallback, runningChannel: ActiveChannel) {
         synchronized(lock) {
-            check(!shutdown) { "Channel registry is disconnected" }
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(pendingChannel.localId)
-            if (get !== pendingChannel) {
-                throw IllegalStateException("Pending local channel ${pendingChannel.localId} is no longer registered")
-            }
+            checkStillPending(pendingChannel)
             check(runningChannel.localId == pendingChannel.localId)
             check(runningChannel.getKind() == pendingChannel.getKind())
             val runningRemote = runningChannel.remoteId
@@ -830,33 +823,33 @@
      * Removes the request channel only while it still carries this exact pendingRequest object, so
      * a reply to an earlier request cannot drop a newer one; otherwise it returns null.
      */
-    fun removeViChannel(remoteNumber: Int, pendingRequest: PendingRequest): RequestChannel? {
-        var requestChannel: RequestChannel? = null
-        synchronized(lock) {
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(remoteNumber)
-            val candidate = if (get is RequestChannel) get else null
-            if (candidate?.pendingRequest === pendingRequest) {
-                removeChannel(candidate!!)
-                requestChannel = candidate
-            }
-        }
-        return requestChannel
-    }
+    fun removeViChannel(remoteNumber: Int, pendingRequest: PendingRequest): RequestChannel? =
+        removeIfPending<RequestChannel>(remoteNumber, pendingRequest) { it.pendingRequest }
 
     /**
      * Applies the same identity rule as removeViChannel, for session channels.
      */
-    fun removeWiChannel(remoteNumber: Int, pendingRequest: PendingRequest): SessionState13? {
-        var sessionState: SessionState13? = null
-        synchronized(lock) {
-            val get = (channels as HashMap<Int, RegisteredChannel>).get(remoteNumber)
-            val session = if (get is SessionState13) get else null
-            if (session?.pendingRequest === pendingRequest) {
-                removeChannel(session!!)
-                sessionState = session
-            }
-        }
-        return sessionState
+    fun removeWiChannel(remoteNumber: Int, pendingRequest: PendingRequest): SessionState13? =
+        removeIfPending<SessionState13>(remoteNumber, pendingRequest) { it.pendingRequest }
+
+    /**
+     * Removes and returns the [T] under [localId] only while [requestOf] yields this exact
+     * pendingRequest object; otherwise it returns null. The whole step runs under [lock].
+     */
+    private inline fun <reified T : RegisteredChannel> removeIfPending(
+        localId: Int,
+        pendingRequest: PendingRequest,
+        requestOf: (T) -> Any?
+    ): T? {
+        return synchronized(lock) {
+            val candidate = channelOfType<T>(localId)
+            if (candidate == null || requestOf(candidate) !== pendingRequest) {
+                null
+            } else {
+                removeChannel(candidate)
+                candidate
+            }
+        }
     }
 
     /**
